The order-screen tests act on whatever was last started or last shown, without checking it is what the tap was meant to bring up. A row click is assumed to open that row's order. Dialog answers may land on an older dialog that is already closed. The permission-denied branch of the call test dereferences an intent that should not exist. Every navigation step should fail clearly when the wrong screen, no screen or a stale dialog results. There should also be a case showing that every listed order opens its own detail.

These tests drive the up-order flow through a handful of helpers. `answerDialog` clicks a button on `ShadowDialog.getLatestDialog()`. `openList` and `detail` feed `nextStarted()` straight into `start` or `Robolectric.buildActivity`. Several tests do the same inline for `TakeGoodsActivity`, `OrderInputActivity`, `DriverListActivity` and `ChatActivity`. None of these places checks that the intent or dialog they consume came from the tap just made.

Start with the dialog helper. `getLatestDialog()` returns the most recent dialog shown, whether or not it is still open. Both `refundDeclineConfirmOrNo` and `callAsksForPermissionThenDialsSender` tap the same control twice and answer a dialog each time. Suppose the second tap stopped showing a dialog because a click listener was lost or a panel was hidden. The helper would then find the first, dismissed dialog and click its button. That click probably still runs its listener, so the test could go green while the real screen shows nothing. The helper should require a dialog that exists and is showing before it clicks. After the click and `idle()`, it should also require that the dialog has closed. The second check is what gives the first one any force. If answering left the dialog open, the next `getLatestDialog()` would again see a showing dialog and could not tell it was stale. The confirm dialogs in this app probably dismiss themselves on either button, so this should hold today. I attach messages to these asserts so a failure says which of the two it was.

The intents have the same weakness. `nextStarted()` pops whatever the shadow application recorded. If a click started nothing, it returns null and the test fails with an NPE deep inside Robolectric. If a click started the wrong screen, `start(TakeGoodsActivity.class, intent)` probably builds the requested class from the intent anyway. The test would then exercise the right activity even though the app opened the wrong one. Only the chat test checks the component today, with an inline `assertEquals` on `getComponent().getClassName()`. I want that check in one place. A small instance helper takes the class it expects, asserts the popped intent is non-null with a message naming the class, asserts its component class name matches, and returns it. I make it an instance method because `nextStarted()` is used from instance methods here and I should not assume it is static. I type the parameter as `Class<?>` so it fits every screen, including the chat screen, whatever it extends.

With that helper, `openList` expects `ExpressUpOrderActivity` after tapping `index_up`. `detail` expects `ExpressUpOrderDdetailActivity` after the row click. The take-goods, waybill-input and driver-pick steps expect their own classes. The chat test swaps its two lines for one call. This is not a weaker check: the same class-name comparison now runs inside the helper, with a null check added in front.

The intent for the driver pick deserves a note. `pick` is later handed to `shadowOf(input).receiveResult`. Taking it through the helper keeps its value the same. It only asserts first that the tap on `rekdf` really launched the driver list.

`detail` has a quieter gap. It clicks the row at `position` and trusts that the detail screen shows that row's order. A wrong position mapping in the adapter's click handler would go unnoticed here. Other tests would probably still pass if the two orders they look at happened to line up. So `detail` should read the row's `ddbh` label before clicking, read the detail's `ddbh` label after setup, and compare the order numbers. The two labels are formatted differently. The row shows "订单编号:   UP20261201002" with an ASCII colon and three spaces. The detail shows "订单编号：  UP20261201002" with a full-width colon and two spaces, as `detailShowsOrderAndOnlyItsStatusPanel` asserts. Comparing whole strings would fail for the wrong reason.

I take what follows the last space in each label. For the two examples that gives "UP20261201002" both times. A number that does not match gives a plain assertion failure that names both numbers. The parcels built by `sendParcel` get numbers from the backend in the same label format, so the same extraction should work for them. I wrap `text(...)` in `String.valueOf` so the helper does not depend on whether `text` returns a `String` or a `CharSequence`.

I keep the controller-returning shape of `detail` and add the check inside it rather than in each test. Every caller then gets it without change, including the second `detail(0, 0)` after `backend.reset()` in the refund test and the `detail(1, 0)` after `sendParcel()` in the chat test. I extend the comment above `detail` to say that it also checks the order.

The permission branch of the call test is an outright bug in the test itself. After the sender's number is confirmed without `CALL_PHONE`, the screen asks for the permission and starts nothing. `nextStarted()` then probably returns null, and `nextStarted().getAction()` throws before `assertNotEquals` can compare anything. Even if it did not throw, "the action is not ACTION_CALL" would accept any other intent the screen started. The honest expectation is that nothing was started at all. So that line becomes an `assertNull` with a message saying a call was placed without the permission. That is stricter: null can never be an `ACTION_CALL` intent.

The dial that follows the grant is an implicit intent with no component, so the class-checking helper does not fit it. Instead I assert the intent is non-null before reading its action and data, so a missing call reads as such rather than as an NPE.

Once the call test stops using `assertNotEquals`, that static import is unused. `assertNotNull` is needed for the new checks, so I swap one import for the other.

To pin down the row-to-detail mapping beyond the two positions other tests happen to visit, I add a case that walks the first two tabs. For each tab it opens the list, reads how many rows the first page holds and requires at least one. It then opens `detail` for every position, and `detail` now asserts the order number each time. Tab 0 holds at least the two orders the detail and refund tests use, and tab 1 holds at least the one the take-goods test uses, so the loop has something to cover in both. I keep this case free of status assumptions. It does not guess which panel each seeded order shows, because those values stand nowhere in this file.

No existing assertion is dropped or loosened. The chat test's class check lives on inside the helper. The permission check moves from "not a call" to "nothing started". Every other existing assertion stays as written. What changes for a reader of failures is that a missing or wrong screen, or a stale dialog, now fails at the step that caused it, with a message, rather than later or not at all.

@@ -1,7 +1,7 @@
 package com.drarilin.nets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +38,11 @@
 
     static void answerDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
+        assertTrue("answering did not close the dialog", !dialog.isShowing());
     }
 
     /** Shows tab {@code tab} of an order list screen and returns that tab's list. */
@@ -56,18 +59,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the next started intent, which must open {@code screen}. */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ExpressUpOrderActivity openList() {
         login();
         start(MainActivity.class).findViewById(R.id.index_up).performClick();
-        return start(ExpressUpOrderActivity.class, nextStarted());
-    }
-
-    /** Opens the detail of the order at {@code position} of tab {@code tab}, keeping its controller. */
+        return start(ExpressUpOrderActivity.class, started(ExpressUpOrderActivity.class));
+    }
+
+    /**
+     * Opens the detail of the order at {@code position} of tab {@code tab}, keeping its controller,
+     * and checks that the detail shows the same order as the clicked row.
+     */
     private ActivityController<ExpressUpOrderDdetailActivity> detail(int tab, int position) {
-        row(tab(openList(), tab), position).performClick();
-        ActivityController<ExpressUpOrderDdetailActivity> c = Robolectric.buildActivity(ExpressUpOrderDdetailActivity.class, nextStarted()).setup();
-        idle();
+        View row = row(tab(openList(), tab), position);
+        String number = orderNumber(String.valueOf(text(row, R.id.ddbh)));
+        row.performClick();
+        ActivityController<ExpressUpOrderDdetailActivity> c = Robolectric.buildActivity(ExpressUpOrderDdetailActivity.class, started(ExpressUpOrderDdetailActivity.class)).setup();
+        idle();
+        assertEquals(number, orderNumber(String.valueOf(text(c.get().getWindow().getDecorView(), R.id.ddbh))));
         return c;
+    }
+
+    /** The order number at the end of an order number label. */
+    private static String orderNumber(String label) {
+        return label.substring(label.lastIndexOf(' ') + 1);
     }
 
     private static void resume(ActivityController<?> c) {
@@ -149,7 +171,7 @@
         ActivityController<ExpressUpOrderDdetailActivity> c = detail(1, 0);
         assertTrue(shown(c.get(), R.id.st1));
         click(c.get().getWindow().getDecorView(), R.id.quhuo);
-        TakeGoodsActivity take = start(TakeGoodsActivity.class, nextStarted());
+        TakeGoodsActivity take = start(TakeGoodsActivity.class, started(TakeGoodsActivity.class));
         View v = take.getWindow().getDecorView();
         assertEquals("张三   13700000501", text(v, R.id.tv_send));
         assertEquals("赵六   13600000001", text(v, R.id.tv_receipt));
@@ -166,7 +188,7 @@
     public void enterWaybillNeedsNumberAndDriver() {
         ActivityController<ExpressUpOrderDdetailActivity> c = detail(0, 1);
         click(c.get().getWindow().getDecorView(), R.id.qdlr);
-        OrderInputActivity input = start(OrderInputActivity.class, nextStarted());
+        OrderInputActivity input = start(OrderInputActivity.class, started(OrderInputActivity.class));
         View v = input.getWindow().getDecorView();
         click(v, R.id.btn);
         assertEquals("请输入运单号码!", toast());
@@ -176,7 +198,7 @@
         assertTrue(!input.isFinishing());
 
         click(v, R.id.rekdf);
-        Intent pick = nextStarted();
+        Intent pick = started(DriverListActivity.class);
         DriverListActivity drivers = start(DriverListActivity.class, pick);
         idle();
         RecyclerView list = drivers.findViewById(R.id.recyclerView);
@@ -228,12 +250,13 @@
         assertEquals("13700000501", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt));
         answerDialog(R.id.tv_dialog_yes);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        assertNull("a call was placed without the permission", nextStarted());
 
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(v, R.id.bddh);
         answerDialog(R.id.tv_dialog_yes);
         Intent call = nextStarted();
+        assertNotNull("nothing was dialled", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000501", call.getDataString());
     }
@@ -242,8 +265,7 @@
     public void chatOpensWithTheOrdersCustomer() {
         ExpressUpOrderDdetailActivity d = detail(1, 0).get();
         click(d.getWindow().getDecorView(), R.id.jstx);
-        Intent open = nextStarted();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(ChatActivity.class);
         assertEquals("501", text(start(ChatActivity.class, open), R.id.tv_title));
 
         // an order without a known customer opens no chat
@@ -253,4 +275,16 @@
         assertEquals("用户不存在", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        for (int t = 0; t < 2; t++) {
+            int count = tab(openList(), t).getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                // detail() fails if the opened order is not the clicked row's order
+                detail(t, i);
+            }
+        }
+    }
 }
